Sharing a prompt sticker to a story can leave things half done or mixed up. If the discovery fragment is detached when a media item is picked, the camera never opens, yet the item has already had its metadata and template options changed. When the shared state holds a different prompt from the one the handler was created with, the clips template info comes from one and the story from the other.

A share that cannot open should leave the media untouched. One that opens should use a single prompt throughout: the state's, or the handler's own if the state has none.

The method does its work in an order that does not match what it can promise. It reads the template dict, rewrites the media's metadata, stores a template list on the media's options and enables it, and only after all that asks whether the fragment is attached. If the answer is no, it stops without navigating. The comment beside that check says as much: the media changes are kept either way. So the caller's Media object carries the marks of a share that never took place.

The second problem is where the prompt comes from. The template dict is looked up from promptModel, the field set in the constructor, while the model handed to the navigator is promptState.model. The view model and the interactive also come from promptState. Nothing here keeps the two models equal, and the existing comment already admits the split. When they differ, the story is opened for one prompt with another prompt's clips template info.

Both faults have one cause: the method starts writing before it has settled what it is sharing and whether it can share at all. I want it in two phases. The first decides and reads: is the fragment attached, which session and activity, which prompt, view model and interactive. The second writes to the media and navigates. Once the reads are complete up front, the attachment check belongs at the very top as an early return.

For the prompt, I take promptState.model as the authority, not the constructor's model. The state already supplies the view model behind the template request and the interactive behind the sticker, so standardising on promptModel would only move the mismatch elsewhere: the model would then disagree with the sticker. The constructor's model stays useful as a fallback when the state has no model. The field keeps its name and visibility, since other code may read it, and gains a comment saying what it is now for.

That fallback has a consequence worth stating. Today, with a null promptState.model, the navigator receives a null model even though the template info was taken from the constructor's prompt. Under the new rule it receives the constructor's model, which is the prompt the template info came from anyway. I prefer that to keeping the null, because the null is the same inconsistency in another form. If both are null, a null still goes to the dict lookup and to the navigator, just as a null constructor model reaches the lookup now.

Take a handler created with prompt A, whose template info is T1, while the state holds prompt B with template info T2, and the fragment is attached. At present getStoryTemplateDict receives A, so T1 goes into the metadata and on to the navigator, next to model B. With the new order, model resolves to B before the lookup, T2 is written to the metadata, and the navigator receives T2 and B. If A and B are the same object, the values that reach the metadata and the navigator are the same as before.

Now take the same pick with isAdded() returning false. At present the media gets new metadata through setMediaInfo, a template list through setTemplateList and a setEnabled call, and then nothing else happens. In the new version the method returns at its first check, so none of those three calls is made. This is a visible difference for anyone who relied on a detached call still preparing the media. I think that is the right reading of a method that applies and shares, but callers should be checked for such a dependency.

I considered deferring instead: keep the media aside and navigate once the fragment is attached again. Nothing in this method offers a moment to resume from, and a user who has left the surface probably does not want the camera to open later. Undoing the writes after a failed check would be worse still, since it would need the former metadata and options saved and restored. Not writing in the first place is simpler and cannot be got wrong halfway.

Looking up the session and the activity before the first write has a small extra benefit. If getSession were to throw, it would now do so while the media is still clean. The same holds for InteractiveConverter.convert, which I also move ahead of the metadata work. It takes only the interactive, so it has no apparent need for the media to be prepared first. A null interactive still yields a null sticker session, and the entry point stays PROMPT_SHARE_TO_STORY.

I leave two neighbouring behaviours alone on purpose. A prompt with no template dict still leads to null clips template info being set on the builder and passed on. This now follows the chosen prompt, so if B has no dict, the result is null and not A's T1, which is correct for a story about B. A missing view model still produces a template request with a null templateId. Whether such a request is useful is a separate question, and changing it would alter what lands on the options of a share that does open.

The header comment describes the old sequence, including the attachment check coming last, so it has to be rewritten along with the code. The comment about the dict coming from the constructor's model also becomes false, and only its half about null template info survives. The reads of promptState and its view model further down move to the top, leaving one place where the shared state is consulted.

Tests should pin both outcomes. With a detached fragment, the metadata and options of the media must be unchanged and the navigator must not be called. With an attached one and differing models, the template info in the metadata, the info passed to the navigator and the model passed to it must all belong to the state's prompt. A third case with a null promptState.model should show the constructor's prompt in all three places. A fourth, with a null interactive, should still navigate with a null sticker session.

@@ -1,9 +1,11 @@
 /*
  * Prepares a picked media item for sharing a prompt sticker to a story, then opens the story
- * camera. applyTemplateAndShare copies the prompt's clips template info into the media's metadata
- * and builds a template request from the view model held in the shared PromptState. It stores that
- * request on the media's options. Only then, and only while the fragment is attached, does it
- * navigate with the session, the media and the sticker converted from the state's interactive.
+ * camera. applyTemplateAndShare leaves the media untouched unless the fragment is attached. It
+ * shares one prompt throughout: the one in the shared PromptState, or the handler's own when the
+ * state has none. That prompt's clips template info is copied into the media's metadata, and a
+ * template request built from the state's view model is stored on the media's options. It then
+ * navigates with the session, the media, the prompt and the sticker converted from the state's
+ * interactive.
  * Text updates are ignored.
  */
 package app.dispatch;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class PromptStickerShareHandler implements PromptMediaListener {
+    // Only a fallback: the share uses promptState.model whenever the state holds one, so that the
+    // template info, the view model and the sticker all come from the same place.
     public final PromptStickerModel promptModel;
     public final StoryTemplateDiscoverySurfaceFragment fragment;
     public final PromptState promptState;
@@ -38,30 +42,43 @@
 
     @Override
     public final void applyTemplateAndShare(Media media) {
-        InstagramPromptSticker promptStickerSession;
+        StoryTemplateDiscoverySurfaceFragment fragment = this.fragment;
+        // requireActivity throws when detached, and a share that cannot open the camera must not
+        // alter the media, so this check comes before anything is written.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        UserSession session = fragment.getSession();
+        FragmentActivity activity = fragment.requireActivity();
 
-        // The template dict comes from the constructor's model, but navigation below uses
-        // promptState.model; when the dict is null, clipsTemplateInfo stays null and is passed on
-        // as null.
-        StoryTemplateDictIntf instagramAsset = PromptStickerUtils.getStoryTemplateDict(promptModel);
+        PromptState promptState = this.promptState;
+        PromptStickerModel model = promptState.model != null ? promptState.model : promptModel;
+        ViewModelBase2 viewModel = promptState.viewModel;
+        Interactive interactive = promptState.interactive;
+
+        // When the dict is null, clipsTemplateInfo stays null and is passed on as null.
+        StoryTemplateDictIntf instagramAsset = PromptStickerUtils.getStoryTemplateDict(model);
         ClipsTemplateInfo clipsTemplateInfo = null;
         if (instagramAsset != null) {
             clipsTemplateInfo = instagramAsset.getClipsTemplateInfo();
         }
+        // Without an interactive, the navigator receives a null sticker session.
+        InstagramPromptSticker promptStickerSession =
+                interactive != null ? InteractiveConverter.convert(interactive) : null;
+
+        // Everything the share needs is settled by now; the media is only changed below.
         MediaMetadata metadata = PromptStickerUtils.getMediaMetadata(media);
         // Falling back to defaults keeps MediaBuilder from ever receiving null metadata.
         if (metadata == null) {
             metadata = MediaMetadataDefaults.getDefault();
         }
 
-        PromptState promptState = this.promptState;
         MediaBuilder mediaBuilder = new MediaBuilder(metadata);
         mediaBuilder.setClipsTemplateInfo(clipsTemplateInfo);
         media.setMediaInfo(mediaBuilder.build());
 
         VideoVersion videoVersion = VideoVersionProvider.getDefault();
         TemplateRequestBuilder builder = new TemplateRequestBuilderImpl(videoVersion);
-        ViewModelBase2 viewModel = promptState.viewModel;
         // With no view model, the id, name and url are all null, yet a request is still built and
         // attached.
         builder.templateId = viewModel != null ? BuilderHelper.getStringField(viewModel.innerData, -1221029593) : null;
@@ -73,33 +90,15 @@
         media.mediaOptions.setTemplateList(templateList);
         media.mediaOptions.setEnabled(MountUtils.getTrue());
 
-        StoryTemplateDiscoverySurfaceFragment fragment = this.fragment;
-        // requireActivity throws when detached, so this check skips navigation; the media changes
-        // above are kept either way.
-        if (fragment.isAdded()) {
-            UserSession session = fragment.getSession();
-            FragmentActivity activity = fragment.requireActivity();
-            CameraEntryPoint entryPoint = CameraEntryPoint.PROMPT_SHARE_TO_STORY;
-            PromptStickerModel model = promptState.model;
-
-            Interactive interactive = promptState.interactive;
-            // Without an interactive, the navigator receives a null sticker session.
-            if (interactive != null) {
-                promptStickerSession = InteractiveConverter.convert(interactive);
-            }
-            else {
-                promptStickerSession = null;
-            }
-            StoryShareNavigator.navigateFromStickerShare(
-                    activity,
-                    fragment,
-                    entryPoint,
-                    clipsTemplateInfo,
-                    session,
-                    media,
-                    model,
-                    promptStickerSession);
-        }
+        StoryShareNavigator.navigateFromStickerShare(
+                activity,
+                fragment,
+                CameraEntryPoint.PROMPT_SHARE_TO_STORY,
+                clipsTemplateInfo,
+                session,
+                media,
+                model,
+                promptStickerSession);
     }
 
     /**
